The level-select screen spells out the same button-style logic twice, once for level 2 and once for level 3. Each copy builds a green or padlock "up" image from its Preference flag and a red "down" image. Any change to how a locked or unlocked level looks has to be made in both places and can drift. Both buttons should get their style from one shared rule, and their appearance must stay the same.

Today `buildControlsLayer` creates `level2Style` and `level3Style` with the same ten-line pattern. It makes a new `Button.ButtonStyle`, branches on `Preference.level2Completed` or `Preference.level3Completed`, and sets `up` to `Assets.botonLevelVerde` when the flag is true or `Assets.candado` when it is false. Then it sets `down` to `Assets.botonLevelRojo` and passes the style to `new Button(...)`. Only the flag differs between the two copies. One even has a stray blank line inside its `if` branch that the other lacks. This is plain copy-paste, and it is where drift will show up first, for example if someone swaps the padlock art for one level and forgets the other.

I want a small private method, `levelStyle(boolean unlocked)`, that builds and returns the style. Each button is then constructed as `new Button(levelStyle(Preference.levelNCompleted))`. I keep the if/else form from the original instead of a ternary over the two assets. A ternary would need both asset fields to share a type for the `TextureRegionDrawable` constructor to resolve, and the if/else keeps each call exactly as it is today. I considered going further and moving position, size, `addActor` and the disable call into one button factory. That would touch the whole method and the listener wiring, though, and the duplication worth removing is the style rule. Disabling is a property of the button, not of the style, so it stays with the rest of each button's setup.

The behaviour stays the same in both states. When `Preference.level2Completed` is true, both the current code and the new code give level 2 a style whose `up` is the green drawable and whose `down` is the red one. When `Preference.level3Completed` is false, both give level 3 the padlock as `up` and still the red drawable as `down`. That includes the current quirk that a locked button still has a red pressed image. Each call creates a fresh `ButtonStyle` and fresh drawables, just like the current separate `new` expressions, so the two buttons never share a mutable style object.

No public name changes, and `btnLevel2` and `btnLevel3` are still assigned in the same order before the positioning code that follows. Callers only construct the screen through `new ScreenSelectLevel(this)` and check the screen type, so they are unaffected. The helper sits next to the other private helpers of the screen, with the file's tab indentation and its `field= new` spacing.

A test for this would set each Preference flag both ways, build the screen, and check that each level button's style has the green or padlock region as `up` to match the flag, and the red region as `down` in every case. That pins down the rule now shared by both buttons.

@@ -245,18 +245,7 @@
 		});
 
 		//Style para boton de level 2
-		Button.ButtonStyle level2Style = new Button.ButtonStyle();
-		if (Preference.level2Completed) 
-		{
-			level2Style.up= new TextureRegionDrawable(Assets.botonLevelVerde);
-			
-		} 
-		else 
-		{
-			level2Style.up= new TextureRegionDrawable(Assets.candado);
-		}
-		level2Style.down= new TextureRegionDrawable(Assets.botonLevelRojo);
-		btnLevel2 = new Button(level2Style);
+		btnLevel2 = new Button(levelStyle(Preference.level2Completed));
 		btnLevel2.setPosition(192, 350);
 		btnLevel2.setWidth(96);
 		btnLevel2.setHeight(116);
@@ -274,17 +263,7 @@
 		});
 
 		//Style para botón de level 3
-		Button.ButtonStyle level3Style = new Button.ButtonStyle();
-		if (Preference.level3Completed) 
-		{
-			level3Style.up= new TextureRegionDrawable(Assets.botonLevelVerde);
-		} 
-		else 
-		{
-			level3Style.up= new TextureRegionDrawable(Assets.candado);
-		}
-		level3Style.down= new TextureRegionDrawable(Assets.botonLevelRojo);
-		btnLevel3 = new Button(level3Style);
+		btnLevel3 = new Button(levelStyle(Preference.level3Completed));
 		btnLevel3.setPosition(298, 350);
 		btnLevel3.setWidth(96);
 		btnLevel3.setHeight(116);
@@ -301,6 +280,25 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Style for a lockable level button: the green image when unlocked, the padlock otherwise.
+	 * The pressed image is the red one in both cases.
+	 */
+	private Button.ButtonStyle levelStyle(boolean unlocked)
+	{
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		if (unlocked) 
+		{
+			style.up= new TextureRegionDrawable(Assets.botonLevelVerde);
+		} 
+		else 
+		{
+			style.up= new TextureRegionDrawable(Assets.candado);
+		}
+		style.down= new TextureRegionDrawable(Assets.botonLevelRojo);
+		return style;
 	}
 	
 private void onStage1Selected()
